When a connection asks for a Hadoop version we do not support, the error lists the supported versions in arbitrary order, because the supported versions lose the order in which they were registered. That order is meaningful everywhere else in the registry, so the message should follow it, and so should the set of supported versions. The lookups by id, name and distribution kind each repeat the same scan by hand; rework them so that "first registered match wins" is stated in one place. What each lookup returns or throws must not change.

Registration order carries meaning in this class. Each lookup goes through hadoopVersions from the front and returns the first entry that fits, so whoever fills the registry decides which entry wins when several would do. The supported versions are the exception. getSupportedVersions streams the same array, filters out deprecated and dummy entries, and then collects with Collectors.toSet(), which promises nothing about iteration order. getSupportedVersionsAsString joins the names from that set, so the text inherits whatever order the set happens to produce.

That string reaches users. ObsavoConnectionEntryCreationException puts it into the user error for an unsupported Hadoop version, next to the version that was rejected. Somebody reading that message is looking for a version to pick instead, and a shuffled list is harder to scan than one in the order the registry was given. The connection editor also builds its choices from the registered array, so following registration order probably brings the message closer to what the user sees there.

The order may not even be stable. In practice toSet() gives a hash set, so iteration depends on the hash codes of the HadoopVersionProperties objects. Whether that class defines its own hashCode still has to be checked; if it does not, the codes are identity based and the same list can come out differently from one run to the next. Either way the present order is an accident, and nothing can sensibly rely on it.

Take three versions registered as Alpha, Beta and Gamma, none of them deprecated or dummy. Today the joined text may be "Gamma, Alpha, Beta" or any other permutation. With an insertion-ordered set it is always "Alpha, Beta, Gamma". If Beta is deprecated, the filter drops it as it does now and the result is "Alpha, Gamma", again in a fixed order.

The smallest cure is to collect into a LinkedHashSet through Collectors.toCollection. The method keeps its Set return type, so callers compile as before. Equal entries still collapse into one, with the first one kept. The result is also still a modifiable set independent of the registry, which matters if some caller adjusts it after fetching it. Changing the return type to a List would state the order more loudly, but it would break the signature for no gain here.

I also considered sorting by name in getSupportedVersionsAsString. That would be deterministic, but it would introduce a second ordering that competes with the one the registry already has, and alphabetical order is poor for version names: a "10" would sort ahead of a "9". Registration order is the rule the class uses for everything else, so I stay with it.

The other half of the work is where that rule lives. Right now it is spelled out as a hand-written loop in each of the lookups: twice in getHadoopVersion, once in getFromName, and once each for isCDP, isHDInsight4, isEmrLatest, isOther and isUnsupportedVersion. Those eight loops differ only in the condition and in what happens when nothing matches. The supported-versions method can depart from the rule unnoticed because no shared code carries the rule, it is only repeated.

I therefore want one private method, findFirst, that takes a Predicate, walks the array from the front and returns an Optional of the first match. The class already uses streams and Predicate for the supported versions, so this fits its style. Returning an Optional rather than null lets each caller say in one expression what a miss means: the kind lookups end in orElse(null), and getFromName ends in orElseThrow with the same IllegalArgumentException and the same message text.

getHadoopVersion needs the most care because it has two passes. The exact id match must be tried over the whole registry before any substring match is considered. Folding both conditions into one predicate with an "or" would look neater and be wrong. Suppose the ids are alpha-31 and then alpha-3, and the argument is "alpha-3". The present code finds the exact entry alpha-3 in its first loop. A combined predicate would stop at alpha-31, since that id contains the argument.

So the second search goes inside orElseGet and runs only when the first comes back empty. With the same two ids, "alpha-3" still gives alpha-3, while "alpha" has no exact match, falls through to the substring search and gives alpha-31, the first registered. An argument such as "beta" matches neither way and gives null, as it does today. Using orElseGet rather than orElse also avoids running the substring search when the exact one has already succeeded.

Streams bring no new failure modes that I can find. A sequential filter followed by findFirst is lazy, so it stops at the first hit just as the loops do and does not query later entries. If the registry has not been filled, Arrays.stream on a null array throws NullPointerException, which is what the loop over a null array does too. A null entry reached before a match also fails with NullPointerException in both forms, because the condition dereferences it.

An alternative would be to build maps by id and name when the registry is filled. I do not think it pays. The substring fallback and the kind lookups need an ordered walk regardless, and maps would have to reproduce the first-wins rule for duplicate names explicitly. It would add state to keep in step with the array while making nothing clearer.

Two comments describe the ordering and have to move with it. The one in getSupportedVersions says that collecting into a set loses registration order, and the one in getSupportedVersionsAsString says the joined order is not registration order; both become false. The first also holds a useful remark, that unsupported and non-user-selectable entries stay in the set, and I keep that. The note on the substring fallback likewise stays next to the search it explains.

A test should register several versions in an order that is neither alphabetical nor trivial, with a deprecated and a dummy entry in between, and assert the exact joined string as well as the iteration order of the set. For the lookups it should pin down exact id over an earlier substring match, the first of two substring matches, the null result for an unknown id, the exception and message for an unknown name, and for one kind both the first of two matching entries and the null when none fits.

@@ -9,6 +9,8 @@
 package eu.obsavo.classloader;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -50,102 +52,83 @@
 		if (null == hadoopID) {
 			return null;
 		}
-		for (HadoopVersionProperties hv : hadoopVersions) {
-			if (hv.getId().equals(hadoopID)) {
-				return hv;
-			}
-		}
-		for (HadoopVersionProperties hv : hadoopVersions) {
-			// Without an exact match, the given id is matched as a substring of each version id,
-			// and the first match in registration order is returned.
-			if (hv.getId().contains(hadoopID)) {
-				return hv;
-			}
-		}
-		return null;
+		// Without an exact match, the given id is matched as a substring of each version id,
+		// and the first match in registration order is returned. The two searches must stay
+		// separate: a single combined condition would let an earlier substring match win over
+		// a later exact one.
+		return findFirst(hv -> hv.getId().equals(hadoopID))
+				.orElseGet(() -> findFirst(hv -> hv.getId().contains(hadoopID)).orElse(null));
 	}
 
 	public static HadoopVersionProperties getFromName(String name) {
 		// getName appends " - DEPRECATED" for deprecated entries, so those match only when the
 		// name includes that suffix.
-		for (HadoopVersionProperties hv : hadoopVersions) {
-			if (hv.getName().equals(name)) {
-				return hv;
-			}
-		}
-		throw new IllegalArgumentException("Invalid Hadoop Version " + name);
+		return findFirst(hv -> hv.getName().equals(name))
+				.orElseThrow(() -> new IllegalArgumentException("Invalid Hadoop Version " + name));
+	}
+
+	/**
+	 * Walks the registered versions in registration order, so the order passed to
+	 * {@link #setHadoopVersions(HadoopVersionProperties[])} decides between several matches.
+	 *
+	 * @param condition the test a version has to pass
+	 * @return the first registered version that passes the test, or empty if there is none
+	 */
+	private static Optional<HadoopVersionProperties> findFirst(Predicate<HadoopVersionProperties> condition) {
+		return Arrays.stream(hadoopVersions).filter(condition).findFirst();
 	}
 
 	/**
 	 * @return The Cloudera Data Platform version
 	 */
 	public static HadoopVersionProperties getCDPVersion() {
-		for (HadoopVersionProperties hv : hadoopVersions) {
-			if (hv.isCDP()) {
-				return hv;
-			}
-		}
-		return null;
+		return findFirst(HadoopVersionProperties::isCDP).orElse(null);
 	}
 
 	/**
 	 * @return The HDInsight 4.x version
 	 */
 	public static HadoopVersionProperties getHdinsight4Version() {
-		for (HadoopVersionProperties hv : hadoopVersions) {
-			if (hv.isHDInsight4()) {
-				return hv;
-			}
-		}
-		return null;
+		return findFirst(HadoopVersionProperties::isHDInsight4).orElse(null);
 	}
 
 	/**
 	 * @return The latest EMR version
 	 */
 	public static HadoopVersionProperties getLatestEmrVersion() {
-		for (HadoopVersionProperties hv : hadoopVersions) {
-			if (hv.isEmrLatest()) {
-				return hv;
-			}
-		}
-		return null;
+		return findFirst(HadoopVersionProperties::isEmrLatest).orElse(null);
 	}
 
 	/**
 	 * @return The "Other" version
 	 */
 	public static HadoopVersionProperties getOtherVersion() {
-		for (HadoopVersionProperties hv : hadoopVersions) {
-			if (hv.isOther()) {
-				return hv;
-			}
-		}
-		return null;
+		return findFirst(HadoopVersionProperties::isOther).orElse(null);
 	}
 
 	/**
 	 * @return The "Unsupported" version
 	 */
 	public static HadoopVersionProperties getUnsupportedVersion() {
-		for (HadoopVersionProperties hv : hadoopVersions) {
-			if (hv.isUnsupportedVersion()) {
-				return hv;
-			}
-		}
-		return null;
+		return findFirst(HadoopVersionProperties::isUnsupportedVersion).orElse(null);
 	}
 
+	/**
+	 * @return The versions that are neither deprecated nor dummies; the set iterates in
+	 *         registration order
+	 */
 	public static Set<HadoopVersionProperties> getSupportedVersions() {
 		// Drops deprecated and dummy entries only; unsupported and non-user-selectable entries
-		// stay in the set, and collecting into a set loses registration order.
+		// stay in the set. The linked set keeps registration order.
 		return Arrays.stream(hadoopVersions).filter(Predicate.not(HadoopVersionProperties::isDeprecated))
 				.filter(Predicate.not(HadoopVersionProperties::isDummyVersion))
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
+	/**
+	 * @return The names of the supported versions in registration order, separated by commas
+	 */
 	public static String getSupportedVersionsAsString() {
-		// The joined order follows the set's iteration, not registration order.
 		return getSupportedVersions().stream().map(HadoopVersionProperties::getName).collect(Collectors.joining(", "));
 	}
 
